Some gallery picks on the profile editor are quietly abandoned: if the image's details come back empty, its name is not acceptable, or no readable content is handed over, the user returns to the screen and nothing happens. Show a short message in the existing snackbar asking them to choose another image, so they know the avatar was not taken. Successful picks should behave as they do now.

handleImageUriFromGallery does two jobs: it copies the picked content into cacheDir and then passes the copy to uploadImage. Along the way it has four bare exits: a null cursor from the query, a cursor with count 0, a file whose canonical parent is not cacheDir, and a null descriptor from openFileDescriptor. Each of them simply returns, so the view model never hears about the pick. From the user's side, choosing an unusable image looks exactly like a tap that was ignored, and the natural reaction is to pick the same image again.

The screen already has a way to speak to the user: the ShowSnackbar event carrying a UiSnackbarState, which uploadImage uses when compression fails. I want the gallery path to use the same event. Sending it at each of the four exits would repeat the same block four times, and a later exit could easily forget it. Instead I separate the copying into copyGalleryImageToCache, which returns the File or null, and let handleImageUriFromGallery decide once: null means a message, a file means uploadImage. One text covers all four cases, because the user can do only one thing about any of them, which is to choose something else.

Take a uri whose provider answers the query with null. At present the function returns on that line and no event is sent. With the split, the copy returns null and the view model receives ShowSnackbar with "无法使用所选图片，请换一张试试". Take instead a provider that reports the display name "photo.jpg" and hands over a descriptor. Today the content lands in photo.jpg inside cacheDir and that file is uploaded; afterwards the same file is written and uploaded in the same way, with no extra message. A name of ".." is still refused before anything is written, only now the refusal is announced.

I keep the scope to picks that are silently dropped. Exceptions are a different matter: getColumnIndexOrThrow still throws when the display name column is missing, and a failure while opening or copying the content still propagates as it does now. Turning those into messages would mean deciding which exceptions to swallow, and that deserves its own consideration. The early exit on an empty cursor also still leaves the cursor unclosed, as today. The comment saying that a null cursor drops the pick silently stops being true, so it has to change along with the one on the null descriptor.

A test should pin down that each of the four exits produces exactly one ShowSnackbar and no upload, and that a normal pick reaches uploadImage without that message. It is also worth checking on a device that the snackbar is displayed when the user comes back from the picker; since the upload path probably sends its events at that same moment, I expect it to work.

@@ -120,10 +120,29 @@
     }
 
     private fun handleImageUriFromGallery(uri: Uri) {
+        val file = copyGalleryImageToCache(uri)
+        if (file == null) {
+            // Without this the screen would look as if the pick had been ignored.
+            vm.handleEvent(
+                EditUserProfileEvent.ShowSnackbar(
+                    UiSnackbarState("无法使用所选图片，请换一张试试")
+                )
+            )
+            return
+        }
+        // The cache copy is uploaded, not the original content uri.
+        uploadImage(file)
+    }
+
+    /**
+     * Copies the picked content into cacheDir under its display name. Returns null if the pick
+     * cannot be used; the caller tells the user.
+     */
+    private fun copyGalleryImageToCache(uri: Uri): File? {
         val contentResolver = requireContext().contentResolver
-        // A null cursor drops the pick silently.
-        val cursor = contentResolver.query(uri, null, null, null, null) ?: return
-        if (cursor.count == 0) return
+        // A null or empty cursor means there is no name to store the copy under.
+        val cursor = contentResolver.query(uri, null, null, null, null) ?: return null
+        if (cursor.count == 0) return null
         // Throws IllegalArgumentException if the provider has no display name column.
         val nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
         cursor.moveToFirst()
@@ -134,15 +153,14 @@
         // existing cache file of that name is overwritten.
         val file = File(cacheDir, File(fileName).name)
         // Only a file directly in cacheDir is written (rejects names like "..").
-        if (file.canonicalFile.parentFile != cacheDir.canonicalFile) return
-        // Opened read-only; a null descriptor drops the pick with nothing written.
-        val fileDescriptor = contentResolver.openFileDescriptor(uri, "r", null) ?: return
+        if (file.canonicalFile.parentFile != cacheDir.canonicalFile) return null
+        // Opened read-only; a null descriptor rejects the pick with nothing written.
+        val fileDescriptor = contentResolver.openFileDescriptor(uri, "r", null) ?: return null
         FileInputStream(fileDescriptor.fileDescriptor).use { input ->
             FileOutputStream(file).use { input.copyTo(it) }
         }
         fileDescriptor.close()
-        // The cache copy is uploaded, not the original content uri.
-        uploadImage(file)
+        return file
     }
 
     private fun uploadImage(file: File) {
